Choosing which page each menu entry gets is one long if/else chain of string comparisons in the pager adapter. Each branch repeats the router call, two codes lead to the same route through separate branches, and each branch passes a slightly different set of extras. This makes it hard to see at a glance which type codes exist, which route each opens and what arguments it receives. Adding a channel type means copying yet another branch. The type-to-route mapping should be declared in one readable place. Every existing type must still open exactly the same fragment with exactly the same arguments, and unknown or missing types must still fall back to the plain news list.

Today `getItem` reads the entry at the position and compares its type against ten string literals in turn, "47", "26", "77", "128", "41", "29", "30", "101", "38" and "35". The first match builds an ARouter postcard, sometimes attaches string extras, and casts the result of `navigation()` to `Fragment`. If nothing matches, it calls `NewsUtil.GetNewsListFragment` with the entry's id and name. The comparisons put the literal first, so a null type skips every branch and reaches the fallback.

Nothing in the chain is wrong. What it lacks is shape. The routing rule is really a table: a type code maps to a route path and to a choice of which entry fields travel along. The chain hides that table inside ten nearly identical statements. "47" and "29" both open "/tv/tv_fragment", but you only notice by reading both lines. Three branches read the same entry through `mData.get(position)` three times instead of using the `subBean` already in hand, while "35" and "101" use `subBean`. The results are the same, but it suggests a difference where there is none. The extras come in three flavours: none, id only (for "101"), or id, name and type together. That is also only visible by comparing long lines side by side.

I want the mapping to be data. A static map from type code to a small route description will hold the path and the kind of extras the route takes. The extras kind becomes a three-valued enum: none, id only, and id with name and type. `getItem` shrinks to a lookup. If no route is found, it returns the news list fragment exactly as now. Otherwise a private helper builds the postcard, attaches the extras the route asks for, and navigates.

I considered a `switch` on the type string instead. It would remove the repeated `equals` calls, but each case would still spell out its own router call and extras. The duplication I care about would stay. A `switch` on a null string also throws a NullPointerException, so I would need a separate guard to keep today's null fallback. The map handles that for free: `HashMap.get(null)` returns null when no null key was stored, and I store none. A null type therefore reaches the fallback as it does today. I also considered letting each route carry a lambda that builds the postcard. That is more flexible than any route currently needs, and it would hide the one thing worth seeing, which extras go where, back inside code.

The extras helper needs the ARouter `Postcard` type, because `build` returns it and I want to hold it while conditionally adding strings. That is the type the file already chains through, so it only needs an import from the library already in use, alongside `java.util.HashMap` and `java.util.Map`. I attach the id whenever the route takes any extras, and the name and type only for the full kind. The keys stay "id", "name" and "type", the same strings the target fragments probably read through ARouter's autowiring. Changing them would break those screens, so they stay exactly as written. The order in which `withString` is called does not matter, since the postcard collects the values into a bundle.

The route description is a private static final class holding a path and an extras kind. It is nested, like the enum, and placed at the end of the class so the public surface stays unchanged. Nothing outside this adapter needs these types. The map is filled in a static block near the top of the class, so the whole table reads top to bottom in one place. The static block refers to the nested enum and class declared further down. Java allows that, because nested types are resolved regardless of where they are declared.

Some comments need attention. The comment inside `getItem` currently explains literal-first comparison, which no longer exists, so it has to describe the lookup instead. The remark that "47" and "29" lead to the same route moves to the table, where both entries now sit side by side. The note that "101" passes only the id is expressed by its `ID` kind, with a short comment on the enum explaining what each kind sends. The class header already says each type string picks a routed fragment with a news list as the fallback. That stays true, and I add one sentence saying where the table lives.

Two examples show the behaviour is unchanged. Take an entry with type "26", id "5" and name "Local". Today the second branch matches and builds "/news/news_subject_list_fragment" with id "5", name "Local" and type "26". With the table, `ROUTES.get("26")` returns that path with the full extras kind, and the helper attaches the same three strings. Now take an entry with type "101" and id "9". Today it gets "/news/news_micromatrix_map_fragment" with only id "9". With the table, the route's kind is `ID`, so only the id is attached and the name and type are not.

There are a few edge cases. A type with surrounding whitespace or different case matched nothing before and matches nothing now, because `equals` and `HashMap` lookup use the same exact string equality. An empty string behaves the same way. A null type falls back as discussed. A null id or name is passed through to `withString` or to `GetNewsListFragment` unchanged in both versions. Duplicate codes cannot arise, because each code is put into the map once, and the table lists the same ten codes as the chain.

The rest of the adapter does not change. `getPageTitle`, `getItemPosition` returning `POSITION_NONE`, `getCount`, `remove`, `setData` and `getData` keep their behaviour. The fragment that sorts and swaps entries through `getData` and then refreshes still gets freshly built pages through `getItem`, so the routing stays on the same call path.

A test should pin down the table against the old behaviour. For each of the ten codes it should check that the same path opens with exactly the extras listed above. It should check that an unknown code and a null type both produce the news list fragment. The existing test already casts the default page to its channel type and reads the channel name, so that path keeps working. It would also help to assert that "47" and "29" resolve to the same path. That way, if someone later points one elsewhere, it shows up as a visible decision rather than a silent split.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pager's pages from a list of menu entries. Each entry's type string picks a routed
  * fragment, with a plain news list fragment as the fallback, and the entry's name becomes the tab
- * title. remove edits the list and refreshes at once, while setData only swaps the list and leaves
+ * title. The type-to-route mapping lives in a single table, together with the extras each route
+ * receives. remove edits the list and refreshes at once, while setData only swaps the list and leaves
  * refreshing to the caller. Because getItemPosition always reports POSITION_NONE, every refresh
  * discards all pages and rebuilds them through getItem.
  */
@@ -12,13 +13,35 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.fenmevik.component.newstwo.mvp.navigation.entity.MenuEntity;
 import com.fenmevik.component.newstwo.util.NewsUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsNavigationAdapter extends FragmentStatePagerAdapter {
+    /**
+     * Routed fragment for each type code. Types missing here, null included, fall back to a plain
+     * news list. "47" and "29" lead to the same route.
+     */
+    private static final Map<String, Route> ROUTES = new HashMap<>();
+
+    static {
+        ROUTES.put("47", new Route("/tv/tv_fragment", Extras.NONE));
+        ROUTES.put("26", new Route("/news/news_subject_list_fragment", Extras.ID_NAME_TYPE));
+        ROUTES.put("77", new Route("/news/news_town_index_fragment", Extras.ID_NAME_TYPE));
+        ROUTES.put("128", new Route("/news/short_video_list_fragment", Extras.ID_NAME_TYPE));
+        ROUTES.put("41", new Route("/matrix/fragment_matrix", Extras.NONE));
+        ROUTES.put("29", new Route("/tv/tv_fragment", Extras.NONE));
+        ROUTES.put("30", new Route("/tv/tv_broadcast_fragment", Extras.NONE));
+        ROUTES.put("101", new Route("/news/news_micromatrix_map_fragment", Extras.ID));
+        ROUTES.put("38", new Route("/tv/tv_vod_fragment", Extras.NONE));
+        ROUTES.put("35", new Route("/news/news_micromatrix_fragment", Extras.ID_NAME_TYPE));
+    }
+
     /**
      * Entries in tab order. May be null, in which case getCount reports zero pages.
      */
@@ -38,36 +61,16 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Type codes are compared as strings with the literal first, so a null type falls through
-        // to the default branch instead of throwing. Routes that take id, name and type receive
-        // them as string extras. "47" and "29" lead to the same route.
+        // The type code is looked up in ROUTES. The table holds no null key, so a null type finds
+        // no route just like any unlisted type.
         MenuEntity.SubBean subBean = mData.get(position);
-        if ("47".equals(subBean.getType())) {
-            return (Fragment) ARouter.getInstance().build("/tv/tv_fragment").navigation();
-        } else if ("26".equals(subBean.getType())) {
-            return (Fragment) ARouter.getInstance().build("/news/news_subject_list_fragment").withString("id", mData.get(position).getId()).withString("name", mData.get(position).getName()).withString("type", mData.get(position).getType()).navigation();
-        } else if ("77".equals(subBean.getType())) {
-            return (Fragment) ARouter.getInstance().build("/news/news_town_index_fragment").withString("id", mData.get(position).getId()).withString("name", mData.get(position).getName()).withString("type", mData.get(position).getType()).navigation();
-        } else if ("128".equals(subBean.getType())) {
-            return (Fragment) ARouter.getInstance().build("/news/short_video_list_fragment").withString("id", mData.get(position).getId()).withString("name", mData.get(position).getName()).withString("type", mData.get(position).getType()).navigation();
-        } else if ("41".equals(subBean.getType())) {
-            return (Fragment) ARouter.getInstance().build("/matrix/fragment_matrix").navigation();
-        } else if ("29".equals(subBean.getType())) {
-            return (Fragment) ARouter.getInstance().build("/tv/tv_fragment").navigation();
-        } else if ("30".equals(subBean.getType())) {
-            return (Fragment) ARouter.getInstance().build("/tv/tv_broadcast_fragment").navigation();
-        } else if ("101".equals(subBean.getType())) {
-            // Only the id is passed on this route.
-            return (Fragment) ARouter.getInstance().build("/news/news_micromatrix_map_fragment").withString("id", subBean.getId()).navigation();
-        } else if ("38".equals(subBean.getType())) {
-            return (Fragment) ARouter.getInstance().build("/tv/tv_vod_fragment").navigation();
-        } else if ("35".equals(subBean.getType())) {
-            return (Fragment) ARouter.getInstance().build("/news/news_micromatrix_fragment").withString("id", subBean.getId()).withString("name", subBean.getName()).withString("type", subBean.getType()).navigation();
-        } else {
+        Route route = ROUTES.get(subBean.getType());
+        if (route == null) {
             // Any unlisted type, null included, gets a news list built from the entry's id and
             // name.
             return NewsUtil.GetNewsListFragment(subBean.getId(), subBean.getName());
         }
+        return navigate(route, subBean);
     }
 
     @Override
@@ -81,6 +84,20 @@
     @Override
     public int getCount() {
         return mData != null ? mData.size() : 0;
+    }
+
+    /**
+     * Builds the routed fragment, passing the entry's fields as string extras as the route asks.
+     */
+    private static Fragment navigate(Route route, MenuEntity.SubBean subBean) {
+        Postcard postcard = ARouter.getInstance().build(route.path);
+        if (route.extras != Extras.NONE) {
+            postcard.withString("id", subBean.getId());
+        }
+        if (route.extras == Extras.ID_NAME_TYPE) {
+            postcard.withString("name", subBean.getName()).withString("type", subBean.getType());
+        }
+        return (Fragment) postcard.navigation();
     }
 
     /**
@@ -103,4 +120,23 @@
     public List<MenuEntity.SubBean> getData() {
         return mData;
     }
+
+    /**
+     * Which of the entry's fields a route receives: nothing, the id alone, or id, name and type.
+     */
+    private enum Extras {
+        NONE,
+        ID,
+        ID_NAME_TYPE
+    }
+
+    private static final class Route {
+        final String path;
+        final Extras extras;
+
+        Route(String path, Extras extras) {
+            this.path = path;
+            this.extras = extras;
+        }
+    }
 }
